When an optional app update is downloading, the progress dialog can be dismissed with the back button, but that does not stop anything. The download keeps running in the background, and when it finishes the package installer opens anyway, even though the user chose to back out. Users should be able to cancel an optional update. Cancelling should stop the transfer, discard the partially written file, never open the installer, and show a short confirmation. Forced updates, which use priority 1, must stay impossible to cancel, exactly as they are today.

`downloadUpdate` builds a `DownloadProgressDialog` and sets it cancelable unless `priority == 1`. It then starts an anonymous `AsyncTask` inline with `.execute(urlStr, fileName)`. `doInBackground` copies the response into the target file in 1024-byte chunks and publishes progress after each chunk. When the task returns "1", `onPostExecute` dismisses the dialog and calls `installApk` if the file is larger than 1000 bytes.

The flaw is that the dialog has no link to the task. For an optional update, say with priority 2, pressing back cancels the dialog and it disappears. The dialog has no reference to the task and nothing calls `cancel`, so the loop keeps reading. At the end it returns "1", `onPostExecute` runs, and the installer starts on top of whatever the user is now doing. Under the current lines a cancelled optional update behaves exactly like a completed one, except that no progress is shown. With priority 1 the dialog cannot be cancelled, so a forced update is not affected.

To connect the two, I need a handle on the task. I will keep the anonymous class but assign it to a final local, `downloadTask`, before executing it. That lets a cancel listener on the progress dialog call `downloadTask.cancel(true)`. I only register the listener when `priority != 1`, which is the same condition the code already uses for `setCancelable(true)`. That keeps the forced path identical and makes the intent plain. `DownloadProgressDialog` already supports `setCancelable`, `show` and `dismiss`, so it is probably a `Dialog` subclass and accepts a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`.

I could also give the dialog its own cancel button or keep a flag in a static field. But the framework already provides what is needed. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead, and `isCancelled()` can be polled from the background thread. Using that means the "never install after cancel" guarantee comes from the platform, not from a check I could forget to add. It also avoids more static state in a class that already keeps toast fields statically.

`cancel(true)` interrupts the worker thread, but a blocking `input.read` on an HTTP stream does not reliably respond to interrupts. So inside the copy loop I check `isCancelled()` before handling each chunk. When it is set, I close the output and input streams, delete the partial `file` and return an empty string. That means the transfer stops within one more read of at most 1024 bytes. Returning "" matches what the method already returns on an exception. The value is ignored anyway, because `onPostExecute` will not run after a cancel.

On the main thread, the new `onCancelled(String)` dismisses the progress dialog, deletes `new File(fileName)` and shows a toast through the existing `showToast`, saying the download was cancelled. Dismissing is harmless even though a cancel from the dialog has already closed it. The delete repeats the background cleanup on purpose. If the cancel lands while the worker is blocked in `connect` or `getInputStream`, the worker may later leave through the exception path without ever reaching the loop check, and the main-thread delete still discards whatever was created. There is one race: cancelling right after the last chunk still counts as a cancel, so the finished file is discarded and the installer does not open. That fits what the user asked for.

Callers pass their priority as before; one screen passes a `forceType` value, another an update priority. The signature, the forced-update behaviour and the normal success path, which installs when the result is "1" and the size is over 1000 bytes, all stay the same. The only visible differences appear after a user cancels an optional update. Nothing about the server request, the file location or the progress text format changes.

A test should start `downloadUpdate` with priority 2 and cancel the dialog mid-transfer. It should then assert that `installApk` never fires, that no file remains at the target path, and that the cancellation toast appears. A second case with priority 1 should confirm that the dialog is not cancelable and that no cancel listener is attached, so a forced download still completes and installs.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -437,7 +438,8 @@
 			} else {
 				progressDialog.setCancelable(true);
 			}
-			new AsyncTask<String, String, String>() {
+			// 非强制更新时允许用户取消下载
+			final AsyncTask<String, String, String> downloadTask = new AsyncTask<String, String, String>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -470,6 +472,13 @@
 						byte data[] = new byte[1024];
 						int count;
 						while ((count = input.read(data)) > 0) {
+							if (isCancelled()) {
+								// 用户取消，删除未下载完成的文件
+								output.close();
+								input.close();
+								file.delete();
+								return "";
+							}
 							total += count;
 							publishProgress((int) (total / fileLength * 100) + "," + String.format("", total / (1024 * 1000)) + "," + String.format("", fileLength / (1024 * 1000)));
 
@@ -509,7 +518,24 @@
 
 					}
 				}
-			}.execute(urlStr, fileName);
+
+				@Override
+				protected void onCancelled(String result) {
+					progressDialog.dismiss();
+					new File(fileName).delete();
+					showToast(context, "下载已取消");
+				}
+			};
+
+			if (priority != 1) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadTask.cancel(true);
+					}
+				});
+			}
+			downloadTask.execute(urlStr, fileName);
 		}
 
 
